When a record cannot be mapped, the failure says almost nothing useful. A record that splits into too few items dies partway with a bare index error and leaves the bean half filled. A bad item, an unsupported encoding or an overfull line buffer surfaces without saying where in the record it happened.

Short records should be rejected before the bean is touched, still as IndexOutOfBoundsException, naming the first missing item. Read conversion failures should name the item. Write failures should give the byte offset, keeping UnsupportedEncodingException for encoding problems. Other read conversion and write failures should become IllegalArgumentException with any original exception as cause.

I start with the reading side. lineToBean splits binLine with extract and then runs one setter per item, each taking its slice with list.get at a fixed index. Nothing compares the size of the list with what the setters need. If the list is short, the setters run until the first missing index, and then ArrayList.get throws from the middle of the sequence.

Two things are wrong with that. The exception carries only an index and a size, which a person has to match against the source to learn which field is meant. The bean has also already been changed, so a caller that skips the bad record and reuses the bean holds a mix of new and old values.

Take a list of 70 items. Today the setters for 0 to 69 run, then the LINE_CODE setter asks for index 70 and the call fails with a plain index error. With the size check placed right after extract, no setter runs and the message reads "Record has 70 items but 73 are required; first missing item is 70 (LINE_CODE)". I keep IndexOutOfBoundsException here because that is what a short list raises now, so an existing handler for it keeps working.

I deliberately check only for too few items. A list with more than 73 is accepted today and the extra elements are ignored, and I have no ground for calling such a record wrong. A null binLine also keeps its meaning: the method returns without calling any setter and the bean keeps what it held. Writing that case as an early return lets the try block take the place of the old if, so the long run of setters keeps its indentation.

The second reading problem is an item whose conversion fails. toBytes receives the item definition and the raw slice, and whatever runtime exception it raises goes straight out with no hint of the item. Wrapping every setter would bury the mapping under handling code. Passing an index through a helper on each line would mean rewriting all 73 of them. Instead I find the item only after something has failed.

The setters run in index order, so in the catch block I can convert the items again from 0 upwards without touching the bean, and the first one that throws is the one to name. If item 35 makes toBytes throw a NullPointerException, the caller now gets an IllegalArgumentException beginning "Item 35 (ZENKAI_KKAK_NO) could not be converted", with the original exception as its cause. Good records pay nothing for this, since the second pass happens only on failure.

That approach rests on toBytes giving the same result for the same input. It is probably a pure conversion, but that should be confirmed in the superclass. If the second pass finds no failing item, the trouble lies elsewhere, for instance a null bean, and then I rethrow the original exception unchanged rather than blame an item. If a setter failed and a later item were also unreadable, the message would name that later item, but the cause would still show the real first failure.

A conversion failure can still leave the earlier setters applied, as it does now. Converting everything before the first setter would avoid that, but it would mean holding all 73 converted values for every good record. I limit the untouched-bean guarantee to short records, where a single size comparison is enough, and say so in the comment beside the check.

On the writing side, beanToLine already holds the most useful fact when something fails. lineLength is assigned only when arrayCopy returns, so at the moment of an exception it still holds the offset where the failing piece was due to start. Today that local value is lost with the stack frame. In a fixed layout the offset leads a reader to the field, so I report it together with the buffer size instead of keeping a second index through every item.

For runtime failures while writing I throw IllegalArgumentException with the cause attached, matching the reading side. Suppose the buffer is 600 bytes and the item starting at offset 590 does not fit. arrayCopy probably lets an index exception escape at present; the new message says the record could not be written at byte offset 590 of a 600-byte line buffer and appends the original exception. This does change the type a caller sees, so any caller that catches the index exception from writing has to be checked.

The encoding case is different because the method declares UnsupportedEncodingException, and callers are obliged to handle it. I keep that type and build a new instance whose message gives the offset, the encoding in the file definition and the original text. The class has no constructor taking a cause, so I attach it with initCause. Encoding the newline inside the same try block means an unknown name is reported the same way whether an item or the newline hits it first.

The newline deserves its own check, because it is the last thing appended and a line size that counts only the items would fail exactly there. With 599 bytes written into a 600-byte buffer and a 2-byte newline, the current code simply hands the bytes to arrayCopy. The new code compares the newline length with the space left and reports "Newline of 2 bytes does not fit at byte offset 599 of a 600-byte line buffer". An exact fit passes, and an empty newline passes even when the buffer is full. A null bean still yields an empty array, and a failed write does no harm to the next one, since every call starts again from offset 0.

The names in the messages need a table ordered by item index. That is one more place to keep in step when a field moves, so I extend the comments that already warn about keeping both methods aligned. The length of the table also serves as the required item count, which avoids a separate number that could drift away from it.

Tests should pin down the short list first: a bean with known values, a 70-item record, the exception type and text, and every bean value unchanged. Next come an unreadable item in the middle, checking its name and cause, and a null bean with a sound record, checking that the original exception comes through. For writing I want an unknown encoding, an item that overflows, a newline that is one byte too long and one that fits exactly. A check that each table entry matches the bean property set at that index would catch a field moved in only one of lineToBean and the table.

@@ -5,7 +5,8 @@
  * whose position matches its item index. Writing goes through beanToLine: each getter's value is
  * encoded with getBytesValue and appended to one reusable byte buffer, then the file's newline is
  * appended and an exact-length copy is returned. Both directions use the same index for each field
- * (0 to 72, 73 items), so a field moved in one method must move in the other.
+ * (0 to 72, 73 items), so a field moved in one method must move in the other and in ITEM_NAMES,
+ * which supplies the item names for error messages.
  */
 package jp.or.talmeto.olive.fd.f_ovhd62011_02;
 
@@ -24,6 +25,26 @@
 	"unchecked"
 })
 public class F_OVHD62011_02BinLineMapper extends LineMapper {
+	// Item names by item index, used for error messages. The order must match the indices used in
+	// lineToBean and beanToLine, and the length is the number of items a record must have.
+	private static final String [] ITEM_NAMES = {
+		/*  0 */ "KKAKI", "CHUMON_NO", "KINKI_SHOHIN_CODE", "JAN_CODE", "ITF_CODE",
+		/*  5 */ "SHOHIN_MEI", "SHOHIN_MEI_KANA", "SIMEN_SHOHIN_MEI_KANJ", "SIMEN_KIKAKU_MEI_KANJ", "SSA_CODE",
+		/* 10 */ "GROUP_NO", "SSA_MEI_KANA", "BUN_CODE", "HAISKAI", "HAITATU_CYCLE",
+		/* 15 */ "BTRYU_KBN", "YOJO_KBN", "KYOSHU_KBN", "NEW_SHOHIN_KBN", "SURYO_GENTEI_KBN",
+		/* 20 */ "IN_GENTEI_KBN", "GENTEI_SURYO", "GENTEI_SURYO_KOJIN", "KMAWASE_KKAK_KBN", "KMAWASE_NO",
+		/* 25 */ "KMAWASE_SEIRITU_SURYO_1", "KMAWASE_KKAK_KAKAKU_1", "KMAWASE_KKAK_ZEINK_1", "KUMIAIIN_TANKA", "KUMIAIIN_TANKA_ZEINK",
+		/* 30 */ "TNKYO_NONYU_TANKA", "ZEI_KBN", "ZEIRITU", "CASE_IRSU", "KKAK_END_YMD",
+		/* 35 */ "ZENKAI_KKAK_NO", "SIZE_TATE_CM", "SIZE_YOKO_CM", "SAIZU_TAKASA_CM", "SAIZU_JUURYO_GRAM",
+		/* 40 */ "SHOHIN_CASE_SIZE_TATE_CM", "SHOHIN_CASE_SIZE_YOKO_CM", "SHOHIN_CASE_SIZE_TAKASA_CM", "SHOHIN_CASE_SIZE_JUURYO_KG", "SAISU",
+		/* 45 */ "SHUHIN_SAGYO_KBN", "SET_SU_KYU_TAI", "SHK_IRSU", "KBN_32B", "P_SALE_SHBT",
+		/* 50 */ "P_SALE_FUYO_SU", "P_CHSNSH_SU", "HNNE_KBN", "KKAK_CHUSI_KBN", "TKBI_KBN",
+		/* 55 */ "TNKYO_SHOHIN_CODE", "NAYOSE_TNKYO_SHOHIN_CODE", "NAYOSE_CHUMON_NO", "CHUMON_FORM_TIGAI_KBN", "AUTO_CHUMON_TRK_KAIJO_KBN",
+		/* 60 */ "OCR_SHOHIN_MEI", "KMAWASE_SEIRITU_SURYO_2", "KMAWASE_KKAK_KAKAKU_2", "KMAWASE_KKAK_ZEINK_2", "KMAWASE_SEIRITU_SURYO_3",
+		/* 65 */ "KMAWASE_KKAK_KAKAKU_3", "KMAWASE_KKAK_ZEINK_3", "BAITAI_KBN", "BMN", "LINE_GROUP_CODE",
+		/* 70 */ "LINE_CODE", "SUBLINE_CODE", "HINSHU"
+	};
+
 	// This is the shared output buffer for beanToLine, allocated once with capacity
 	// fileDef.getLineSize(). Bytes left over from a longer earlier record stay past the new
 	// length, but they are never returned because only the written prefix is copied out.
@@ -55,11 +76,24 @@
 		// binLine is inherited state that must be loaded before this call. When it is null, no
 		// setter runs, so the bean keeps whatever values it already held rather than being
 		// cleared.
-		if (binLine != null) {
-			// Element i of the returned list holds the raw bytes of item i. The list is untyped,
-			// so each element is cast to byte[] below. Fewer than 73 elements makes ArrayList.get
-			// throw IndexOutOfBoundsException partway through, leaving the bean partly filled.
-			ArrayList list = extract(binLine);
+		if (binLine == null) {
+			return;
+		}
+
+		// Element i of the returned list holds the raw bytes of item i. The list is untyped, so
+		// each element is cast to byte[] below.
+		ArrayList list = extract(binLine);
+
+		// A short record is rejected before the first setter runs, so the bean stays untouched.
+		// Surplus elements are ignored. A conversion failure further down can still leave the
+		// earlier items set.
+		if (list.size() < ITEM_NAMES.length) {
+			throw new IndexOutOfBoundsException("Record has " + list.size() + " items but "
+					+ ITEM_NAMES.length + " are required; first missing item is "
+					+ describeItem(list.size()));
+		}
+
+		try {
 	
 			// Each field passes its item definition and raw bytes to toBytes, and the result goes
 			// to the setter. The list index and the item definition index are always the same
@@ -100,7 +134,8 @@
 			bean.setCASE_IRSU(toBytes(getItemDef(33), (byte[])list.get(33)));
 		    bean.setKKAK_END_YMD(toBytes(getItemDef(34), (byte[])list.get(34)));
 			// Indices continue without gaps, so position 35 here is also position 35 in
-			// beanToLine. Inserting a field means renumbering every later index in both methods.
+			// beanToLine. Inserting a field means renumbering every later index in both methods
+			// and inserting its name at the same position in ITEM_NAMES.
 			bean.setZENKAI_KKAK_NO(toBytes(getItemDef(35), (byte[])list.get(35)));
 			bean.setSIZE_TATE_CM(toBytes(getItemDef(36), (byte[])list.get(36)));
 		    bean.setSIZE_YOKO_CM(toBytes(getItemDef(37), (byte[])list.get(37)));
@@ -138,10 +173,41 @@
 			bean.setLINE_GROUP_CODE(toBytes(getItemDef(69), (byte[])list.get(69)));
 		    bean.setLINE_CODE(toBytes(getItemDef(70), (byte[])list.get(70)));
 			bean.setSUBLINE_CODE(toBytes(getItemDef(71), (byte[])list.get(71)));
-			// Index 72 is the last item, giving 73 items per record. The extracted list and the
-			// file definition are expected to describe at least that many.
+			// Index 72 is the last item, giving 73 items per record. A shorter list has already
+			// been rejected above.
 			bean.setHINSHU(toBytes(getItemDef(72), (byte[])list.get(72)));
-		}
+		} catch (RuntimeException e) {
+			int index = findUnreadableItem(list);
+			if (index < 0) {
+				// Every item converts, so the failure is not about the record's content.
+				throw e;
+			}
+			throw new IllegalArgumentException("Item " + describeItem(index)
+					+ " could not be converted: " + e, e);
+		}
+	}
+
+	/**
+	 * 変換できない最初の項目の番号を返します。すべて変換できる場合は-1を返します。
+	 */
+	private int findUnreadableItem(ArrayList list) {
+		// This runs only after a failure. It repeats the conversions in setter order without
+		// touching the bean, so the first one that throws is the item to report.
+		for (int i = 0; i < ITEM_NAMES.length; i++) {
+			try {
+				toBytes(getItemDef(i), (byte[])list.get(i));
+			} catch (RuntimeException e) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * エラーメッセージ用に項目の番号と名称を返します。
+	 */
+	private static String describeItem(int index) {
+		return index + " (" + ITEM_NAMES[index] + ")";
 	}
 	
 	/**
@@ -156,7 +222,13 @@
 		
 		// A null bean skips all encoding, including the newline, so callers get a zero-length
 		// array rather than a blank line.
-		if (bean != null) {
+		if (bean == null) {
+			return new byte[lineLength];
+		}
+
+		// The encoded newline, prepared together with the items and appended after them.
+		byte [] lineEnd;
+		try {
 
 			// 各項目を順に行バッファへ連結し、最後に改行を付加する
 			lineLength = arrayCopy(getBytesValue(getItemDef(0),		  bean.getKKAKI())                  ,line,lineLength,false);
@@ -243,9 +315,33 @@
 			lineLength = arrayCopy(getBytesValue(getItemDef(72),	  bean.getHINSHU())                 ,line,lineLength,true);
 			// The newline string is encoded with the file's own encoding so it matches the items'
 			// bytes. String.getBytes with a charset name throws UnsupportedEncodingException for
-			// an unknown name, which is why the method declares that exception. Its flag is false,
-			// like the first item's.
-			lineLength = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()),
+			// an unknown name, which is why the method declares that exception.
+			lineEnd = fileDef.getNewLine().getBytes(fileDef.getEncoding());
+		} catch (UnsupportedEncodingException e) {
+			// The declared type is kept for callers. It has no constructor taking a cause, so the
+			// cause is attached separately.
+			UnsupportedEncodingException detailed = new UnsupportedEncodingException(
+					"Record could not be encoded at byte offset " + lineLength
+					+ "; encoding in file definition is " + fileDef.getEncoding()
+					+ ": " + e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
+		} catch (RuntimeException e) {
+			// lineLength only advances when arrayCopy returns, so it is still the offset at which
+			// the failing piece was due to start.
+			throw new IllegalArgumentException("Record could not be written at byte offset "
+					+ lineLength + " of a " + line.length + "-byte line buffer: " + e, e);
+		}
+
+		// A line size that covers only the items leaves no room here, so this case gets its own
+		// message.
+		if (lineEnd.length > line.length - lineLength) {
+			throw new IllegalArgumentException("Newline of " + lineEnd.length
+					+ " bytes does not fit at byte offset " + lineLength + " of a "
+					+ line.length + "-byte line buffer");
+		} else {
+			// The flag is false, like the first item's.
+			lineLength = arrayCopy(lineEnd,
 																					line,lineLength,false);
 		}
 
